The ork's boomerang ignores the hero's attacks completely: hitting it does nothing and it keeps flying its full course. It should be possible to knock it back. A boomerang the hero strikes should immediately turn around and head back toward where it was thrown, faster than its normal return. It should still end the usual way when it crosses its start line, and it should flash briefly so the player can see the hit landed. This matters because the boomerang is currently the only enemy projectile the player cannot answer with an attack.

Today `hitByAttack` in the boomerang is an empty override. The game calls it when a hero attack meets the projectile, so the contact is detected and then discarded. The boomerang follows its scripted flight no matter what: a sideways impulse of 3 on the first update, then after `stateTime` passes 1.5 repeated impulses of 0.3 against the throw direction until the return speed reaches 2. Once `moveBack` is set and the body crosses `startPosition`, `setToDestroy` is raised and the following update destroys the body.

I want the smallest behaviour that feels like a real deflection. On a hit, the boomerang reverses at once, spins the other way, and travels back toward its start line at a fixed speed of 4, twice the normal return speed of 2. The ending should not get a new rule. The existing start-line check already ends a returning boomerang, so a deflected one only needs to count as returning, which means `moveBack` must be true.

The first question is where to change the body's motion. `hitByAttack` is probably called from the contact listener, and that runs while the world is stepping. The file already shows awareness of this in `defineBullet`, which checks `world.isLocked()` before creating a body, and in destruction being deferred to `update` through `setToDestroy`. Changing velocity inside a contact callback is tolerated by Box2D more than creating or destroying bodies is. Even so, the callback may fire several times in one step, and overriding the velocity mid-step fights the solver. So I follow the file's own pattern: `hitByAttack` only records a request in a new `deflectRequested` flag, and `update` acts on it.

In `update`, the deflection is handled at the start of the `if (!destroyed)` block, before the start-line check. There I clear the request, set `deflected` and `moveBack`, and remember `deflectTime` for the flash. I then set the linear velocity directly to the return direction times `DEFLECT_SPEED`, with zero vertical velocity. For a right throw the return direction is -1 and for a left throw it is +1. The angular velocity becomes `-returnDirection * DEFLECT_SPIN`. A right throw launched with spin -8.5 therefore turns to +12, and a left throw launched with +8.5 turns to -12, so the visible spin really reverses.

I considered applying an impulse instead of setting velocity, in line with the rest of the method. An impulse adds to whatever the boomerang is doing, so a hit early in the flight, while it still moves outward at roughly 3, would only slow it rather than send it back. Setting the velocity gives the same deflection wherever the hit lands. The mass only matters for the existing impulses, not for this.

The interaction with the existing return loop needs care. That loop applies -0.3 only while, for a right throw, `getLinearVelocity().x > -2f`, and mirrored for a left throw. A deflected boomerang moving at -4 fails that test, so the loop leaves it alone whether the hit came before or after 1.5 s. If the deflected boomerang later strikes something and loses speed, the loop can pick it up again after 1.5 s and keep pulling it home. That seems right to me.

Take one example, a right throw from x = 2. `startPosition` is 2.5 and the body starts at 2.35. Suppose the launch impulse gives it a speed of about 3, assuming the default mass, and the hero hits it at x = 4 after 0.8 s. Under the present lines nothing happens. It keeps heading right until 1.5 s, then slowly turns and eventually crosses 2.5 on the way back. Under the new lines, the next update sets its velocity to -4 and its spin to +12 and marks `moveBack`. It crosses 2.5 after about 1.5 / 4 ≈ 0.375 s, which raises `setToDestroy`, and the update after that destroys the body.

The spawn-area edge case follows from the comment on `moveBack`. Because the body starts 0.35 ahead while the line is 0.5 ahead, a right throw from x = 2 starts at 2.35, which is already below 2.5. If the hero strikes it in that first stretch, the deflection sets `moveBack`. The start-line check then runs in the same update and finds `x < startPosition`, so the boomerang ends immediately. It is knocked straight back onto its thrower, which is the intended reading. I need to mend the `moveBack` comment to say a deflection also sets it, and the return-loop comment that claims the first impulse sets it.

Repeated hits need handling. A sword swing may overlap the boomerang for several steps, and a second deflection would flip it outward again. `hitByAttack` therefore returns early if the boomerang is already `deflected`, already has a pending request, is marked `setToDestroy`, or is `destroyed`. Ignoring hits on a boomerang that is about to be destroyed also avoids touching `b2body` in an update after `world.destroyBody`. The deflection block itself also skips if `setToDestroy` is already set, although the early `setToDestroy && !destroyed` branch destroys the body first in that case anyway.

For visibility, `draw` tints the boomerang image for `DEFLECT_FLASH_TIME` (0.25 s) after the hit. I save the batch colour into a copy before setting the tint and restore it right after the boomerang's own `batch.draw`. That way other sprites drawn in the same batch are unaffected even if the batch colour was not white. This needs an import of `Color` from the graphics package libGDX already provides. Only the image in `region` is tinted. The 1×1 `region2` sprite drawn by `super.draw` stays as it is.

Nothing about the constructor's parameters, `defineBullet`, the collision filter or the public names changes. The thrower still builds the boomerang with screen, position and a direction flag, and still iterates over its bullets and calls the same methods. I deliberately leave the filter bits alone. A deflected boomerang flies away from the hero toward the thrower, so whether it should also hurt the ork is a separate decision that depends on collision code outside this class. The header comment gets one sentence describing the deflection, since it currently states the only ways the flight can end.

A test, probably driven through a small world step, should pin down several cases. A right-thrown boomerang that receives `hitByAttack` and then one `update` has x velocity -4, y velocity 0, positive angular velocity, and `moveBack` true. A left-thrown one mirrors this. A second `hitByAttack` after the first changes nothing. A hit before the body has passed `startPosition` leads to destruction on the following update. A deflected boomerang after 1.5 s keeps its speed of 4 rather than being nudged by the 0.3 impulses.

I also want to confirm the API calls: `Body.setLinearVelocity(float, float)` exists alongside the already used `setAngularVelocity`, and `Batch` exposes `getColor` and `setColor(Color)`. The new constants are package-private statics, so they do not collide with anything the thrower relies on.

@@ -2,14 +2,16 @@
  * A boomerang thrown by the ork, with a zero-gravity spinning circle body. The first update
  * launches it with a sideways impulse of 3 and matching spin. After 1.5 s, repeated 0.3 impulses
  * pull it back, and once it is returning and crosses its start line it marks itself for
- * destruction; the following update destroys the body. The visible image is drawn separately in
- * draw, rotated with the body angle.
+ * destruction; the following update destroys the body. A hero attack deflects it once: it turns
+ * straight back toward its start line at a higher speed with reversed spin, and flashes briefly.
+ * The visible image is drawn separately in draw, rotated with the body angle.
  */
 package at.development.steelwarrior.sprites;
 
 import at.development.steelwarrior.SteelWarrior;
 import at.development.steelwarrior.screens.PlayScreen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -33,9 +35,21 @@
     /**
      * created makes the launch impulse happen only once. moveBack is required before the
      * start-line check: the body starts 0.35 ahead while the line is 0.5 ahead, so a right throw
-     * from x = 2 begins at 2.35 < 2.5 and would end at once without it.
+     * from x = 2 begins at 2.35 < 2.5 and would end at once without it. A deflection also sets
+     * moveBack, so a boomerang knocked back before reaching the line ends at once.
      */
     boolean created, moveBack;
+    /**
+     * deflectRequested is set by hitByAttack, which may run while the world is stepping, and is
+     * handled in the next update. deflected marks a boomerang that was already knocked back, so
+     * further hits do nothing. deflectTime is the stateTime at which the deflection happened.
+     */
+    boolean deflectRequested, deflected;
+    float deflectTime;
+    // Return speed and spin of a deflected boomerang; the normal return speed is 2.
+    static final float DEFLECT_SPEED = 4f, DEFLECT_SPIN = 12f;
+    // How long a deflected boomerang is drawn tinted.
+    static final float DEFLECT_FLASH_TIME = 0.25f;
 
     public OrkBoomerangBullet(PlayScreen screen, float x, float y, boolean right){
         super(screen, x, y, right);
@@ -55,6 +69,9 @@
         setBounds(x, y, 0.57f, 0.6f);
         created = false;
         moveBack = false;
+        deflectRequested = false;
+        deflected = false;
+        deflectTime = 0;
     }
 
     @Override
@@ -106,6 +123,18 @@
 
         if (!destroyed){
 
+            // A requested deflection replaces the current motion with a fast return toward the
+            // start line and reverses the spin. The start-line check below then ends it as usual.
+            if (deflectRequested && !setToDestroy) {
+                deflectRequested = false;
+                deflected = true;
+                moveBack = true;
+                deflectTime = stateTime;
+                float returnDirection = fireRight ? -1f : 1f;
+                b2body.setLinearVelocity(returnDirection * DEFLECT_SPEED, 0);
+                b2body.setAngularVelocity(-returnDirection * DEFLECT_SPIN);
+            }
+
             if (fireRight && b2body.getPosition().x < startPosition && moveBack){
                 setToDestroy = true;
             }
@@ -114,7 +143,8 @@
             }
 
             // After 1.5 s, an impulse of 0.3 against the throw direction is added each frame until
-            // the return speed reaches 2, and the first such impulse sets moveBack.
+            // the return speed reaches 2, and the first such impulse sets moveBack unless a
+            // deflection already did. A deflected boomerang returns faster than 2 and gets none.
             if (stateTime > 1.5f) {
                 if (fireRight && b2body.getLinearVelocity().x > -2f) {
                     b2body.applyLinearImpulse(new Vector2(-0.3f,0), b2body.getWorldCenter(), true);
@@ -134,7 +164,12 @@
 
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
-
+        // Only the first hit counts, and a boomerang that is already ending cannot be knocked
+        // back. The motion itself changes in the next update, outside the world step.
+        if (deflected || deflectRequested || setToDestroy || destroyed) {
+            return;
+        }
+        deflectRequested = true;
     }
 
     @Override
@@ -143,8 +178,19 @@
         // using the body angle.
         if (!destroyed || stateTime < 0.01f){
             super.draw(batch);
+            // A freshly deflected boomerang is tinted for a moment; the batch colour is restored
+            // afterwards so other sprites are not affected.
+            boolean flash = deflected && stateTime - deflectTime < DEFLECT_FLASH_TIME;
+            Color previousColor = null;
+            if (flash) {
+                previousColor = new Color(batch.getColor());
+                batch.setColor(1f, 0.6f, 0.6f, 1f);
+            }
             // angle converted from radians to degrees
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 0.57f, 0.6f, 1f, 1f, b2body.getAngle() * MathUtils.radiansToDegrees);
+            if (flash) {
+                batch.setColor(previousColor);
+            }
         }
     }
 
